Finishing the profile completion flow loses the user's answers. When the last step calls onNext, the activity opens the trust-and-confirmation settings screen and closes, but the shared profile editor holding everything entered in the steps is never saved. The edits are kept only if a step happened to call onBack first. That means someone can complete every step and still end up with an unchanged profile. Completing the flow should keep what was entered, and the class description should say so.

The activity holds one ProfileUpdate, profileEditor, which every step fragment reaches through getProfileData and fills in as the user moves through the flow. The only place the activity hands that editor to SessionManager.saveSession is onBack. reload reuses that path by calling onBack before finish. onNext does something different. It builds the trust-and-confirmation intent through ActivitySettings, starts it, and calls finish. The editor is never passed anywhere on that path.

So the ordinary forward path through the flow never persists anything. Say a user picks a gender on the first step, steps move on via saveField (which only calls navigateToTag and does not save), and the final step reports completion through onNext. No saveSession call happens in that sequence. When the activity finishes, profileEditor goes with it, and the instance-state JSON written in onSaveInstanceState does not help, because a finished activity is not restored. The user lands on the settings screen with none of their answers stored.

The cause is simple. Saving is tied to backing out (onBack, and reload through it) but not to moving forward. The comment at the top of the class describes this split too: onBack saves the editor, onNext opens the settings screen and finishes. That description is accurate for the current lines, which is why the comment also has to change.

The fix is to have onNext save the editor before it leaves. The code suggests two ways to do it. One is to call onBack from onNext, the way reload does. The other is to call SessionManager.saveSession(profileEditor) directly. I prefer the direct call. onBack is a callback the steps use for their own back behaviour, and it may later grow navigation or other side effects that make no sense when going forward. If onNext depended on it, a future change to onBack would silently change the completion path. A direct call says exactly what onNext needs and nothing more. reload can keep going through onBack, because for reload "save and leave" really is the same as the back case.

Order matters. The save has to come before startActivity. If saveSession works synchronously or queues the update right away, which is probably the case, the settings screen that opens next can already see the new profile. It should also come before finish. Calling it after finish would probably still run, but it would read oddly and would invite someone to drop it later.

Here is a concrete example. Under the present lines, a user who reaches the last step and triggers onNext gets two calls: startActivity with the trust-and-confirmation intent, then finish. saveSession is called zero times. Under the new lines, the same user gets saveSession(profileEditor) once, then startActivity with the same intent, then finish. The intent and the finishing behaviour stay exactly as they are. The only difference is the extra save in front.

Edge cases. profileEditor is assigned at the start of onSessionReady before any step is shown, so by the time a step can call onNext the editor exists. No null handling is needed. After recreation the editor is rebuilt from the "editor_profile" JSON, so onNext saves the restored values, which is the right thing. If a step calls onBack and later onNext, the editor is saved twice. I expect saveSession to be idempotent for the same editor, but that still has to be checked in SessionManager. A user who reaches onNext without changing anything causes a save of an unchanged editor, which should be harmless.

Nothing outside this class changes for callers. The other parts of the app only start this activity, through createIntent or a plain Intent, and that keeps working the same way. The CompleteProfileHost methods keep their signatures. onSaveInstanceState and its "editor_profile" key are untouched, so the saved-state format stays compatible.

Besides onNext itself, the only other line to update is the class comment. It has to say that onNext saves the editor before opening the settings screen and finishing, so the documented contract matches the behaviour. The onBack and reload comments stay correct as they are.

A test should drive the activity to a ready session, fill a field on the editor obtained from getProfileData, call onNext, and check three things. saveSession must receive that same editor instance. It must happen before the trust-and-confirmation intent is started. And the activity must end up finishing. A second test should confirm that reload still saves exactly once and finishes, so the forward and reload paths are both covered.

@@ -4,7 +4,7 @@
  * CompleteProfileHost methods. On first start it creates the editor and opens the gender step;
  * after recreation it rebuilds the editor from the JSON that onSaveInstanceState stored under
  * "editor_profile". Steps call saveField to move to another step, onBack to save the editor, and
- * onNext to open the trust-and-confirmation settings screen and finish.
+ * onNext to save the editor, open the trust-and-confirmation settings screen and finish.
  */
 package com.zenvitor.language.android.ui.activities;
 
@@ -79,6 +79,9 @@
 
 	@Override
 	public void onNext() {
+		// Stores what the steps collected before leaving, so completing the flow keeps the
+		// user's answers instead of discarding the editor on finish.
+		SessionManager.saveSession(profileEditor);
 		startActivity(ActivitySettings.getTrustAndConfirmationIntent((Context) this));
 		finish();
 	}
